When earlier reports are looked up from the card screen, the report on display and the report that Print acts on can drift apart. Choosing a date in the selection dialog, or starting a fetch that then fails, already changes what will be printed while the old report is still showing. Print should always act on the report the user sees. A fetch that fails, or comes back without the requested report, should show its message and leave the current report displayed and printable. Pressing Print before any report is displayed should say that no report is selected. Shift closing and end of day must behave as before.

The screen keeps one notion of "the current report", and in the card case that notion is spread over three pieces of state: reportKey for the type, selectedReportId for the log id, and the shared reports map for the image data. Print on the server path sends reportKey and selectedReportId together, so the two have to describe the same report, and that report has to be the one on display. Today each of the three is changed at a different moment, and none of those moments is the one where a new report actually appears.

The first to move is the type. As soon as the user settles on a date, the dialog writes the selected type straight into reportKey and asks for a list. At that point only a list of candidates has been requested. If the user then closes the dialog, the old report is still showing but reportKey already names something else.

The second is the id. Pressing OK stores the picked log id in selectedReportId before the request is even sent. The third is the map: in the card case the background task replaces reports with an empty one before it reads the first pair of the response. If the server answers with an ERROR pair, the task throws, the map is left empty or half filled, and the id belongs to a report that never arrived.

A concrete case: a POSZ report with log id 41 is showing, and the user opens the dialog again, picks POSX and a date, then backs out. Under the present lines reportKey is now "POSX" while selectedReportId is still "41", so a server print asks for POSX with 41, a pair that was never offered. With a local printer the image is probably looked up under the same key, and the map has no "POSX" entry. With the change, reportKey stays "POSZ" and the request goes out as POSZ with 41.

A second case: the same POSZ report is showing and the user picks entry 57 and presses OK, but the server answers with ERROR. Today selectedReportId is "57" and reports is empty by the time the alert appears, so Print sends 57 although 41 is what the user is looking at. Afterwards the id is still "41", the map still holds the POSZ image, and the user only sees the failure message.

The root cause is that a request and its outcome share the same fields. The cure is to keep them apart: the dialog's choice lives in its own place, the task carries what it asked for and what it received, and the current report changes in one step on the UI thread once the requested data is really there. That one step sets the map, the key and the id together, which is what makes them agree.

I considered restoring the old values whenever something goes wrong. That needs a saved copy of three fields and a rollback on every way out: dialog closed, list fetch failed, report fetch failed, response incomplete. One forgotten path brings the mismatch back. Not touching the state until success has no such paths, and it also stops the background thread from writing a map that the UI thread reads.

For the type I need one new field, requestedReportKey, because the date choice and the OK press are separate events. I could read the spinner again on OK, but an empty selection today falls back to whatever key was in force, and keeping the noted value preserves that. It starts as REPORT_POSZ, which matches the default that the card case probably gets during setup. The picked id needs no field at all: it can stay local to the OK handler and travel as a task argument.

Inside the task I collect the pairs into a map of its own, with the requested type and id stored beside it. Reading the pairs moves into a small method that either returns a complete map or throws. The checks inside it keep their order and their texts: an ERROR pair still produces "Print Status : Failed" with the server's value, and a POSZ_PRINTED or POSX_PRINTED flag of "True" still ends with "Printing on network printer Initiated". Because that last notice also travels as an exception, a successful network print today empties the map in the card case as well; with a separate map it no longer does.

There is one outcome the present code treats as success although it is not: the result is "OK" but the response has no entry under the requested type. At the moment a null goes to setReportInImageView, which hides the WebView and shows the missing-data alert. I keep the alert with the same caption and text but raise it from the result handler, so an earlier report stays visible. The comment above the rendering code mentions the fetched map as a source of null, so it has to be corrected too.

Since selectedReportId now stays null until a report has been shown, Print needs a check in the card case. Without it, a failed first fetch followed by Print would send a null id, where today it sends the id of a report nobody has seen. I throw the file's own ReportValidationException with the noReportIsSelected text, so the existing catch turns it into an alert like any other print failure. The check comes first in the try block, so it covers both server and local printing.

The shift callers must not notice any of this. ShiftActivity starts this screen, and the CloseShift case passes its X report as an extra. For those callers the response was only ever checked for errors and the passed-in map was shown again, and that branch remains: on "OK" they still render reports.get(reportKey). The pairs are now collected for them too, but the result is simply not used. The new Print check applies only when the caller is CardActivity.

A server print in the card case runs through the same task, so I have to be sure its result does no harm. It is started with the current key and id, so if the response does carry the report, adopting it puts the same key and id back. If the response carries neither the report nor a printed flag, the user gets the missing-data alert and keeps the view. That holds even if the dialog was used in between, because the task remembers its own arguments and ignores requestedReportKey.

Tests should pin the agreement between the three pieces of state. With POSZ and 41 showing, choosing a POSX date and leaving the dialog must still print POSZ with 41; an ERROR response to 57 must leave key, id and map as they were; an "OK" response lacking the requested type must alert and keep the view; a good response must switch all three at once. Print with nothing shown must raise the no-selection message without a server call. A CloseShift start should also be checked to confirm that it still renders its X report and prints with the id it was given.

@@ -70,14 +70,20 @@
 	public static final String REPORT_POSX_ID = "POSX_REPORT_ID";
 	public static final String SALES_REPORT = "SALESREPORT";
 	/**
-	 * Defaults to the X report. onCreate, the Z/X buttons and the report type spinner move both
-	 * keys together, so a report and its id always match.
+	 * Defaults to the X report. onCreate and the Z/X buttons move both keys together, so a report
+	 * and its id always match. In the card case reportKey and selectedReportId move together
+	 * instead, and only when a fetched report goes on screen.
 	 */
 	private String reportKey = REPORT_POSX;
 	private String reportIdKey = REPORT_POSX_ID;
 	/**
+	 * Report type that the dialog's list was last requested for. It stays apart from reportKey, so
+	 * a choice made in the dialog does not touch the report on screen.
+	 */
+	private String requestedReportKey = REPORT_POSZ;
+	/**
 	 * Maps report names (POSX, POSZ, their _ID keys, SALESREPORT) to Base64 images, ids or a URL.
-	 * In the card case it is replaced by each fetch's response.
+	 * In the card case it is replaced by a response only when that holds the report asked for.
 	 */
 	private LinkedHashMap<String, String> reports;
 	WebView reportWebView;
@@ -247,14 +253,15 @@
 
 						currentEditText.setText(new SimpleDateFormat(uiDateFormat).format(selectedDate));
 
-						// The report type picked in the dialog overrides reportKey. The list is
-						// then fetched for that type and for the date as shown in the field.
+						// The report type picked in the dialog is only noted here, and the report
+						// on screen keeps its own key until another one has been fetched. The list
+						// is fetched for the noted type and for the date as shown in the field.
 						String selectedReportType = (String) reportTypeSpinner.getSelectedItem();
 						if (selectedReportType.compareTo("") != 0)
-							reportKey = selectedReportType;
+							requestedReportKey = selectedReportType;
 
 						GetPOSPrintedReportsListTask getPOSPrintedReportsListTask = new GetPOSPrintedReportsListTask();
-						getPOSPrintedReportsListTask.execute(loggedInUser.getLoginId(), devEnvironment.getMacId(),new SimpleDateFormat(uiDateFormat).format(selectedDate), reportKey);
+						getPOSPrintedReportsListTask.execute(loggedInUser.getLoginId(), devEnvironment.getMacId(),new SimpleDateFormat(uiDateFormat).format(selectedDate), requestedReportKey);
 
 
 					}
@@ -338,14 +345,16 @@
 						throw new ReportValidationException(getResources().getString(R.string.noReportIsSelected));
 					}
 					POSMachineReportLogDTO posMachineReportLogDTO = (POSMachineReportLogDTO) pOSZReportListSpinner.getSelectedItem();
-					selectedReportId = "" + posMachineReportLogDTO.getId();
+					// The picked id travels with the request only. It becomes selectedReportId when
+					// its report is shown, so a failed fetch leaves the current report printable.
+					String pickedReportId = "" + posMachineReportLogDTO.getId();
 					//Fetches the selected report from the server
 					GenerateAndPrintShiftReports generateAndPrintShiftReports = new GenerateAndPrintShiftReports();
 
 					// The last argument, "False", asks the server to return the stored report
 					// instead of printing it. The stored printer preference goes as the tablet
 					// printer address. The dialog closes right away while the fetch runs.
-					generateAndPrintShiftReports.execute(new String[]{loggedInUser.getLoginId(), devEnvironment.getMacId(), prefHandler.getSharedPreferenceValue(60), reportKey, selectedReportId, "False"});
+					generateAndPrintShiftReports.execute(new String[]{loggedInUser.getLoginId(), devEnvironment.getMacId(), prefHandler.getSharedPreferenceValue(60), requestedReportKey, pickedReportId, "False"});
 
 					previousReportsDialog.dismiss();
 
@@ -388,8 +397,8 @@
 	public void setReportInImageView(String report) {
 
 
-		// A null report, such as a missing intent extra or a fetched map without the selected key,
-		// hides the WebView and shows "report data not found".
+		// A null report, such as a missing intent extra, hides the WebView and shows "report data
+		// not found". A fetched response that lacks the requested report is stopped before this.
 		try {
 			//Checking for an error scenario
 			if (report == null)
@@ -520,6 +529,11 @@
 	public void handlePrintReport(View view) {
 		playButtonSound();
 		try {
+			// In the card case there is nothing to print until a fetched report is on screen,
+			// whichever printer is used.
+			if (callerActivity.compareTo("CardActivity") == 0 && selectedReportId == null)
+				throw new ReportValidationException(getResources().getString(R.string.noReportIsSelected));
+
 			// With no local printer, the server prints. The empty printer address and the "True"
 			// flag ask it to print the stored report. When it starts, the task ends with the
 			// "Printing on network printer Initiated" message, which reaches the user through the
@@ -528,8 +542,9 @@
 				//Without a local printer the server prints the report
 				GenerateAndPrintShiftReports generateAndPrintShiftReports = new GenerateAndPrintShiftReports();
 
-				// The report id comes from the dialog selection in the card case. Otherwise it is
-				// the id passed in under the key that matches the report on screen.
+				// In the card case the report id was stored when the fetched report went on
+				// screen. Otherwise it is the id passed in under the key that matches the report
+				// on screen.
 				if (callerActivity.compareTo("CardActivity") == 0)
 					generateAndPrintShiftReports.execute(new String[]{loggedInUser.getLoginId(), devEnvironment.getMacId(), "", reportKey, selectedReportId, "True"});
 				else
@@ -734,13 +749,31 @@
 	}
 
 	//PERFORM THE WEB SERVICE CALL - POST EXECUTE
-	private void handleGenerateBase64ImageReportServerCall(String resultOfWSCall, LinkedHashMap<String, String> reports) {
+	private void handleGenerateBase64ImageReportServerCall(String resultOfWSCall, LinkedHashMap<String, String> fetchedReports, String fetchedReportKey, String fetchedReportId) {
 		try {
-			// In the card case the fetched map is keyed by the names in the server response. The
-			// chosen report type must match one of them, or the render step reports missing data.
+			// Any result other than "OK" only shows its message. The report on screen stays, and
+			// so do the map, key and id that Print uses.
 			if (resultOfWSCall.compareTo("OK") == 0) {
 
-				setReportInImageView(reports.get(reportKey));
+				if (callerActivity.compareTo("CardActivity") != 0) {
+					// Other callers keep the reports passed in. The response was only checked for
+					// errors.
+					setReportInImageView(reports.get(reportKey));
+				} else if (fetchedReports.get(fetchedReportKey) == null) {
+					// The fetched map is keyed by the names in the server response. When none of
+					// them is the requested type, the current report is left alone.
+					TalreroAlertDialog reportMissingAlert = new TalreroAlertDialog(
+							ReportActivity.this,
+							getResources().getString(R.string.ReportFetchCaption),
+							getResources().getString(R.string.exceptionTitle) + getResources().getString(R.string.reportDataNotFound));
+					reportMissingAlert.show();
+				} else {
+					// Map, key and id change together, so Print always matches the screen.
+					reports = fetchedReports;
+					reportKey = fetchedReportKey;
+					selectedReportId = fetchedReportId;
+					setReportInImageView(reports.get(reportKey));
+				}
 
 			} else {
 				TalreroAlertDialog saveShiftFailedAlert = new TalreroAlertDialog(
@@ -772,6 +805,11 @@
 
 	//This method would help to get the GenerateAndPrintShiftReports web service call
 	private class GenerateAndPrintShiftReports extends AsyncTask<String, String, String> {
+		// The reports in the response, with the type and log id that were asked for. They stay
+		// null when the call fails.
+		private LinkedHashMap<String, String> fetchedReports = null;
+		private String fetchedReportKey = null;
+		private String fetchedReportId = null;
 		private TalreroProgressDialog progressDialog = null;
 
 		protected void onPreExecute() {
@@ -811,28 +849,11 @@
 					throw new ReportValidationException(getResources().getString(R.string.reportPrintFail));
 				}
 
-				// Only the card case replaces the shared map. Other callers keep the reports
-				// passed in, and the response is only checked for errors.
-				if (callerActivity.compareTo("CardActivity") == 0)
-					reports = new LinkedHashMap<String, String>();
-				for (int i = 0; i < numberOfProp; i++) {
-					// Get report name and value
-					SoapObject shiftDetails = (SoapObject) responseFromWS.getProperty(i);
-					String name = shiftDetails.getProperty(0).toString();
-					String value = shiftDetails.getProperty(1).toString();
-					// An "ERROR" pair stops the loop, and its value becomes the failure message.
-					if (name.compareTo("ERROR") == 0) {
-						throw new ReportValidationException("Print Status : Failed\n " + value);
-					}
-
-					// A printed flag of "True" means the server printer took the job. Throwing
-					// here ends the task with that notice as its result.
-					if ((name.compareTo("POSZ_PRINTED") == 0 || name.compareTo("POSX_PRINTED") == 0) && value.compareTo("True") == 0) {
-						throw new ReportValidationException("Printing on network printer Initiated");
-					}
-					if (callerActivity.compareTo("CardActivity") == 0)
-						reports.put(name, value);
-				}
+				// The response goes into the task's own map. The shared map is left to the UI
+				// thread, so a response that fails half-way changes nothing on screen.
+				fetchedReports = readReports(responseFromWS);
+				fetchedReportKey = reportName;
+				fetchedReportId = reportLogId;
 
 			} catch (Exception ex) {
 				// Every failure becomes the result string, so anything other than "OK" is shown to
@@ -850,8 +871,32 @@
 			}
 
 			// Call the method which will update the UI to show the fetched report
-			handleGenerateBase64ImageReportServerCall(result, reports);
-
+			handleGenerateBase64ImageReportServerCall(result, fetchedReports, fetchedReportKey, fetchedReportId);
+
+		}
+
+		//This method would help to read the report names and values from the response
+		private LinkedHashMap<String, String> readReports(SoapObject responseFromWS) throws ReportValidationException {
+			LinkedHashMap<String, String> responseReports = new LinkedHashMap<>();
+			int numberOfProp = responseFromWS.getPropertyCount();
+			for (int i = 0; i < numberOfProp; i++) {
+				// Get report name and value
+				SoapObject shiftDetails = (SoapObject) responseFromWS.getProperty(i);
+				String name = shiftDetails.getProperty(0).toString();
+				String value = shiftDetails.getProperty(1).toString();
+				// An "ERROR" pair stops the loop, and its value becomes the failure message.
+				if (name.compareTo("ERROR") == 0) {
+					throw new ReportValidationException("Print Status : Failed\n " + value);
+				}
+
+				// A printed flag of "True" means the server printer took the job. Throwing
+				// here ends the task with that notice as its result.
+				if ((name.compareTo("POSZ_PRINTED") == 0 || name.compareTo("POSX_PRINTED") == 0) && value.compareTo("True") == 0) {
+					throw new ReportValidationException("Printing on network printer Initiated");
+				}
+				responseReports.put(name, value);
+			}
+			return responseReports;
 		}
 	}
 
